Weather only refreshes when the located place name ends with the configured city string. In regions styled 地区 (prefecture) or 盟 (league), the full name stays in the current city and no weather refresh starts. Handle these two endings like cities: store the short name and refresh the weather. Cities, autonomous prefectures and other names should behave as they do today, so users in these regions get weather too.

After a location result arrives, currentCity takes whatever location.j() returns. One condition then decides everything: if the value is not null and ends with the string behind R.string.city, its last character is cut off and updateWeather runs. Any other name is left raw and the weather call is skipped. The existing comment says updateWeather looks up the city code by the trimmed name, so the trimming is what makes the lookup work, and a place whose official name carries another ending never gets that far.

That resource is probably 市, and not every region at that level is styled that way. With 阿拉善盟 the present condition is false, so currentCity stays 阿拉善盟 and no refresh starts. With 大兴安岭地区 it is the same: the full six characters remain. With the new code the first becomes 阿拉善 and the second 大兴安岭, and updateWeather runs for both. 杭州市 becomes 杭州 before and after, assuming the resource is what I take it for.

The simplest alternative is to call updateWeather for every name that is not null, but that would hand the lookup a full name with its ending still attached, which the comment suggests it does not expect. Changing the string resource doesn't help either, since it holds a single ending and the cut is fixed at one character, which is wrong for 地区. I prefer a short list of extra endings in this class and a private helper that returns the short name, or null when no known ending matches. The null result keeps the decision to refresh tied to an actual trim, as it is now. The city string is tested first and still loses exactly one character, so names that match today take the same path.

Autonomous prefectures are deliberately left out. A name like 延边朝鲜族自治州 also contains the name of a people, so removing 自治州 alone gives 延边朝鲜族, which is probably not a name the lookup knows. Those keep the raw value and trigger no refresh, and the comment should say so. For the two new endings I also require the name to be longer than the ending, so a result consisting only of 盟 doesn't turn into an empty city. Null still falls through untouched.

What has to be checked is that the city code data lists these regions under their short names; I expect so, given how cities are handled, but it lies outside this class. A test should pin down that 阿拉善盟 and 大兴安岭地区 give the short names with one updateWeather call each, that a name ending with the city string still loses one character and refreshes, and that 延边朝鲜族自治州, a bare 盟 and null leave currentCity as delivered with no refresh.

@@ -12,10 +12,28 @@
 import com.zalbefen.mobileguard.util.LogUtil;
 
 public class SecurityApplication$MyLocationListenner implements BDLocationListener {
+    // Endings of regions that rank with a city but are not called one: prefectures and leagues.
+    private static final String[] REGION_SUFFIXES = {"地区", "盟"};
+
     final SecurityApplication application;
     public SecurityApplication$MyLocationListenner(final SecurityApplication application) {
         super();
         this.application = application;
+    }
+
+    // Returns the name without its city or region ending, or null when it has no known ending.
+    private String trimRegionSuffix(final String name) {
+        if(name.endsWith(this.application.getString(R.string.city))) {
+            return name.substring(0, name.length() - 1);
+        }
+
+        for(String suffix : REGION_SUFFIXES) {
+            if(name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -49,12 +67,15 @@
 
         buffer.append("\nsdk version : ").append(SecurityApplication.locationClient.b()).append("\nisCellChangeFlag : ").append(location.a());
         SecurityApplication.currentCity = location.j();
-        // Only a city ending with the city string loses its last character and triggers
-        // updateWeather, which looks up the city code by this trimmed name; otherwise currentCity
-        // keeps the raw value, which may be null.
-        if(SecurityApplication.currentCity != null && SecurityApplication.currentCity.endsWith(this.application.getString(R.string.city))) {
-            SecurityApplication.currentCity = SecurityApplication.currentCity.substring(0, SecurityApplication.currentCity.length() - 1);
-            this.application.updateWeather();
+        // Only a name with a known city or region ending is trimmed and triggers updateWeather,
+        // which looks up the city code by this trimmed name; otherwise, as for autonomous
+        // prefectures, currentCity keeps the raw value, which may be null.
+        if(SecurityApplication.currentCity != null) {
+            String shortName = this.trimRegionSuffix(SecurityApplication.currentCity);
+            if(shortName != null) {
+                SecurityApplication.currentCity = shortName;
+                this.application.updateWeather();
+            }
         }
 
         this.application.setLatitude(location.c());
